The state screen puts every image of the state into the flipper, but only the first one is ever seen. Nothing moves the flipper on, and tapping an image does nothing. On top of that, rotating the device reloads the state and starts again at the first image. Users should be able to browse the state's pictures. When there is more than one image, they should advance on their own at a steady pace. A tap should move straight to the next picture. The picture on screen should survive a configuration change.

Today onCreate starts an AsyncTask that loads the state through FeelIndiaDAO.getStateDetail. In onPostExecute it creates one SmartImageButton per URL from getImages() and adds each one to mViewFlipper in array order. After that, nothing in the class touches the flipper except ShareIt, which reads getDisplayedChild() to decide which image to share. Nothing calls startFlipping, showNext or setDisplayedChild, and nothing listens for clicks on the image buttons. Unless the layout happens to configure auto start, which probably is not the case, the user only ever sees child 0. The other images are downloaded and held in views but never shown. ShareIt's logic about "the current image" is then also pointless, because the current image is always the first.

The second gap is rotation. The activity keeps no state in a Bundle, so a configuration change recreates it and runs the whole load again. The flipper comes back empty, gets refilled, and shows child 0, so any position the user had reached is lost. Once the images can actually be browsed, this becomes noticeable. It is the same feature seen from the other side, so I handle it together.

I want three things. First, when more than one image was added, the flipper should cycle by itself with a soft transition. Second, a tap on the shown image should go to the next one immediately. Third, the displayed index should be saved in onSaveInstanceState and re-applied once the images are back. ViewFlipper already has everything needed: setFlipInterval, startFlipping, stopFlipping, isFlipping, showNext and setDisplayedChild. The fade comes from setInAnimation and setOutAnimation with the platform's android.R.anim.fade_in and fade_out, so no new resources or imports are required. I do not need pause and resume hooks either. ViewFlipper stops its own timer while its window is not visible and restarts it when it is.

One alternative would be to add previous and next buttons to the layout. That means touching the XML and adding more click handlers next to knowClick and the rest. A tap on the image plus an automatic interval gives the same browsing with no layout change. Another option would be to drive the flipping with a Handler in the activity, but ViewFlipper already owns that timer and already stops it when it should. Duplicating it would only add ways to leak callbacks.

The slideshow starts in a small private method, startImageSlideShow(imageCount), called right after the loop in onPostExecute. It runs only on the success path, where mCurrentState is not null and the views exist. It first restores the saved index, but only when that index is greater than zero and smaller than imageCount. This happens before the animations are set, so the restored image appears without a fade. Then, if imageCount is greater than one, it sets the fade animations, an interval of IMAGE_FLIP_INTERVAL_MS (4000 ms), and calls startFlipping. With a single image nothing flips, so a lone picture never fades out and back in again.

The tap handling is a single View.OnClickListener kept in a field and given to every SmartImageButton as it is created. It does nothing unless the flipper has more than one child. Otherwise it remembers whether the flipper was flipping, calls stopFlipping, calls showNext, and calls startFlipping again if it had been flipping. The stop and start pair matters. Without it, a tap that lands just before the timer fires would make the freshly shown image vanish almost at once. Restarting gives the tapped-to image a full interval.

Saving the position needs a little care. The natural choice is to put getDisplayedChild() into the Bundle under KEY_DISPLAYED_IMAGE. But if the user rotates twice quickly, the second save can happen while the reload is still running and the flipper has no children. getDisplayedChild() would then report 0 and overwrite the index restored from the first rotation. So when getChildCount() is 0, I save mImageToRestore instead, which carries the earlier value forward. mImageToRestore is read from savedInstanceState in onCreate, right after the flipper is looked up, and defaults to 0 on a fresh start.

Edge cases. A saved index that no longer fits, for example 5 when the reload now yields three images, fails the imageCount check and the flipper simply stays on child 0. An index of 0 needs no call at all. When the load returns null, the existing branch still shows the no-data message and finishes, and the slideshow code is never reached. ShareIt keeps its meaning and now shares whatever image is on screen at the moment of the tap. Its null check on getChildAt still covers the case where nothing has loaded yet. Every click handler, the intent extras, stateId and the public method names stay exactly as they are. TouristAttractionsListActivity starts this activity by class, and StateTest builds one with state(1), and neither depends on anything that changes.

An example: a state with three image URLs. Under the present lines the user sees image 0 indefinitely, tapping does nothing, and after turning the device image 0 is still shown. Under the new lines image 0 shows first. After 4000 ms it fades to image 1, then image 2, then wraps back to 0. If the user taps while image 1 is up, image 2 appears at once and stays a full 4000 ms. If the device is rotated while image 2 is shown, the Bundle holds 2. After the reload, 2 is below the count of three, so image 2 is displayed straight away and flipping continues from there.

A second example: a state with one image. Today that image is shown and nothing else happens. With the change it is the same. The click listener is attached, but its child-count check keeps showNext from being called, and startImageSlideShow never starts the timer.

A test should pin down the following. After loading a state with several images, the flipper is flipping with the 4000 ms interval. With one image it is not flipping. Performing a click on the displayed button advances getDisplayedChild() by one, wrapping at the end. Recreating the activity after moving to a later image restores that index. A saved index beyond the new image count falls back to 0. A save taken before loading finishes preserves the previously restored index rather than 0.

Finally, the class comment says the images are shown "in a flipper". I extend it to say they are shown as a slideshow, so the description matches the behaviour.

@@ -17,7 +17,7 @@
 
 /**
  * Details Activity to show the details of a state, loaded in the background,
- * with its images in a flipper.
+ * with its images shown as a slideshow in a flipper.
  * 
  */
 public class StateDetailsActivity extends FICommonActivity {
@@ -32,6 +32,34 @@
 	 * lookup unchanged.
 	 */
 	int stateId = 0;
+	/**
+	 * Time each state image stays on screen before the flipper moves on to the next one.
+	 */
+	private static final int IMAGE_FLIP_INTERVAL_MS = 4000;
+	/**
+	 * Key under which the index of the displayed image survives a configuration change.
+	 */
+	private static final String KEY_DISPLAYED_IMAGE = "displayed_image";
+	/**
+	 * Image to show first once the images are added again, 0 on a fresh start.
+	 */
+	private int mImageToRestore = 0;
+	/**
+	 * Tapping the shown image moves straight to the next one and gives it a full interval.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mViewFlipper.getChildCount() > 1) {
+				boolean wasFlipping = mViewFlipper.isFlipping();
+				mViewFlipper.stopFlipping();
+				mViewFlipper.showNext();
+				if (wasFlipping) {
+					mViewFlipper.startFlipping();
+				}
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -41,6 +69,9 @@
 		mContext = this;
 		mDashBoardItemsProgressBar = (ProgressBar) findViewById(R.id.dashboard_items_progress);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.content_viewflipper);
+		if (savedInstanceState != null) {
+			mImageToRestore = savedInstanceState.getInt(KEY_DISPLAYED_IMAGE, 0);
+		}
 
 		stateId = getIntent().getIntExtra("stateid", -1);
 
@@ -81,8 +112,10 @@
 						currentSmartImageButton = new SmartImageButton(mContext);
 						currentSmartImageButton.setImageUrl(currentImageUrl);
 						currentSmartImageButton.setBackgroundColor(Color.TRANSPARENT);
+						currentSmartImageButton.setOnClickListener(mImageClickListener);
 						mViewFlipper.addView(currentSmartImageButton);
 					}// end for
+					startImageSlideShow(mImagesUrlStrings.length);
 				} else {
 					FeelIndiaDAO.ShowLongMessage(StateDetailsActivity.this,
 							getString(R.string.nodata));
@@ -222,6 +255,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images are back the flipper is empty, so keep the index restored earlier.
+		if (mViewFlipper.getChildCount() > 0) {
+			outState.putInt(KEY_DISPLAYED_IMAGE, mViewFlipper.getDisplayedChild());
+		} else {
+			outState.putInt(KEY_DISPLAYED_IMAGE, mImageToRestore);
+		}
+	}
+
+	/**
+	 * Shows the image saved before a configuration change and, when there is more than one
+	 * image, lets the flipper move through them on its own.
+	 * 
+	 * @param imageCount
+	 *            number of images added to the flipper
+	 */
+	private void startImageSlideShow(int imageCount) {
+		if (mImageToRestore > 0 && mImageToRestore < imageCount) {
+			mViewFlipper.setDisplayedChild(mImageToRestore);
+		}
+		if (imageCount > 1) {
+			mViewFlipper.setInAnimation(mContext, android.R.anim.fade_in);
+			mViewFlipper.setOutAnimation(mContext, android.R.anim.fade_out);
+			mViewFlipper.setFlipInterval(IMAGE_FLIP_INTERVAL_MS);
+			mViewFlipper.startFlipping();
+		}
 	}
 
 	public void ShareIt(View v) {
